The launcher's two prompts, the rate-app dialog and the bb10 instructions, are not looked after once they are shown. The rate-app dialog is built anew on every resume while it is due. Leaving the app with the dialog still open and coming back stacks a second copy on top of the first. Rotating the screen, or any other recreation, leaves the open prompts attached to a destroyed activity. Each prompt should be open at most once per screen and should close when the screen goes away. When each one appears and what it offers should stay the same.

Today `onCreate` ends with an inline check on `VectirApplication.getDefaultMode()` and the `bb10_instructions_displayed` preference. When that check passes, it builds an `AlertDialog` through the builder and calls `show()` on it. The result is thrown away. `onResume` does the same kind of thing for the rating prompt. Whenever `appRated` is false and `connectCounter` is at least `RATE_APP_CONNECTIONS`, it creates a fresh `Dialog`, wires the three buttons to `RateAppStoreListener`, `RateAppDismissListener` and `ResetConnectCounterListener`, and shows it. Neither dialog is kept in a field, so the activity has no idea afterwards whether one of them is still on screen.

Two problems follow from this. The first is duplication. `onResume` runs every time the activity comes back to the front, not only once. Suppose the counter sits at 10 and `appRated` is false. The first resume shows the rating dialog. If the user presses home without answering and then returns, the second `onResume` sees the same preferences and shows a second rating dialog over the first. Each further round trip adds one more. The condition alone cannot tell "due" apart from "already asked and still waiting for an answer".

The second problem is lifetime. A dialog belongs to the window of the activity that created it. On a configuration change the old activity is destroyed while its dialogs are still showing, and the framework reports a leaked window. Both prompts are affected. The bb10 instructions are shown straight from `onCreate`, so after a rotation the new instance shows them again while the old copy leaks. The rating dialog behaves the same way through `onResume`. Nothing in the class ever dismisses either dialog. Only the button listeners do, and probably only when a button is pressed.

What I want is simple. The activity keeps a reference to each dialog it opens and refuses to open a second one while the first is still showing. When the activity is destroyed, it dismisses whatever it still holds. The rules for when a prompt is due stay exactly as they are: the same preference keys, the same defaults and the same `>= RATE_APP_CONNECTIONS` comparison. So the only visible difference is that copies no longer pile up and no window leaks.

I also considered dismissing in `onPause` instead of `onDestroy`. For the rating dialog that would be harmless, since the next `onResume` would simply build it again. For the bb10 instructions it would be wrong. They are only ever offered from `onCreate`, so closing them on pause would make them disappear after a trip to the home screen and not come back until the activity is recreated. `onDestroy` is the point where the dialog really loses its window, so that is where I release both.

Another option is to skip the field and just lean on the preferences. The idea would be to write `appRated` or reset the counter as soon as the dialog is shown, so the next resume finds nothing due. That changes stored state before the user has answered. It would also turn "not now" into an implicit decision. The listeners already own those preference writes, and the tests set `connectCounter` to exactly `RATE_APP_CONNECTIONS` expecting the prompt, so I leave the stored format and its meaning alone.

So the class gains two private fields, `rateAppDialog` and `bb10Dialog`, each with a short comment saying why it is kept. The bb10 block in `onCreate` becomes a call to `showBb10InstructionsIfNeeded()`. That method carries the same mode and preference test, returns early when its dialog is still open, and otherwise keeps the `AlertDialog` that the builder's `show()` returns. The title, message and positive button with `Bb10InstructionsListener` stay as they are. The rating block in `onResume` becomes a call to `showRateAppDialogIfDue()`. That method builds the same dialog with the same title, layout and three listeners, but passes the stored `rateAppDialog` to them, and it returns early when the prompt is not due or when the previous one is still showing.

The due test moves into its own small method, `isRateAppDue()`. This keeps the early-return condition readable, and the comparison is copied character for character: `!prefs.getBoolean( "appRated", false ) && prefs.getInt( "connectCounter", 0 ) >= RATE_APP_CONNECTIONS`. Two static helpers, `isOpen( Dialog )` and `closeDialog( Dialog )`, hide the null checks on the fields. I deliberately avoid calling the second helper `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`. An overload with that name would be confusing to read even though it would compile.

The rating method also refuses to show anything when `isFinishing()` is true. An activity that is on its way out has no business opening a window it will leak moments later. That can happen, for instance, if something finishes the launcher while it is being resumed.

`onDestroy` is new in this class. It dismisses and clears both fields before calling through to the superclass. I declare it `public`, as the file already does for `onResume` and `onActivityResult`. `VectirBaseActivity` probably does not override it, but if it did and widened it to public, a protected override here would no longer compile. Public works in both cases. `closeDialog` only dismisses a dialog that is still showing, so a prompt the user has already answered is not dismissed a second time.

The callers keep working unchanged. `Bb10InstructionsListener`, `RateAppStoreListener`, `RateAppDismissListener` and `ResetConnectCounterListener` still receive `this`, and the rating listeners still receive the dialog they act on. They reach `activity.prefs` exactly as before, and `prefs` stays a public field. `EulaAcceptListener` still calls `setupMainButtons()`, which I leave unchanged, only placing the new bb10 method after it. `RATE_APP_CONNECTIONS` keeps its name, value and package visibility, so the test's uses of it still compile.

Walking through the two examples again under the new lines. With `connectCounter` at 10 and `appRated` false, the first resume builds the dialog and stores it. The home-and-back resume finds `isOpen( rateAppDialog )` true and returns, so exactly one dialog is on screen instead of two. Suppose the user then presses "later". `ResetConnectCounterListener` probably resets the counter and dismisses the dialog, so the field now points at a dialog that is no longer showing. The next resume sees the prompt as not due and shows nothing, which matches today. On a rotation with the bb10 instructions open, the old instance's `onDestroy` dismisses its copy and the new instance's `onCreate` shows a fresh one, so the user still sees the instructions until they acknowledge them, with no leaked window left behind.

The class comment currently describes only the licence agreement and the main buttons. I add one sentence saying that the two prompts are tracked so each is open at most once and none outlives the activity, so the comment matches the new behaviour.

A test should pin down three things. After two resume cycles with the counter at `RATE_APP_CONNECTIONS`, only one rating dialog is showing. After the activity is destroyed, that dialog is no longer showing. With `appRated` true, or the counter one below the threshold, no dialog appears at all. The existing tests that set `eulaAccepted` and the counter should keep passing as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Launcher: the licence agreement until it is accepted, then the main buttons. A server chosen in
- * the server list (result 2) or the default server opens its profile list.
+ * the server list (result 2) or the default server opens its profile list. The rate-app and bb10
+ * prompts are tracked so that each is open at most once and none outlives the activity.
  */
 public class MainActivity extends VectirBaseActivity
 {
@@ -28,6 +29,16 @@
 	public SharedPreferences prefs;
 	ViewFlipper mainFlipper;
 
+	/**
+	 * The rate-app dialog while it is open, so a resume does not stack a second one on top of it.
+	 */
+	private Dialog rateAppDialog;
+
+	/**
+	 * The bb10 instructions while they are open, so they can be closed with the activity.
+	 */
+	private AlertDialog bb10Dialog;
+
 	@Override
 	protected final int getLayoutId() { return R.layout.activity_main; }
 
@@ -48,12 +59,7 @@
 			findViewById( R.id.btn_eula_accept ).setOnClickListener( new EulaAcceptListener( this ) );
 		}
 
-		if ( VectirApplication.getDefaultMode() == VectirApplication.modeFooter
-				&& !prefs.getBoolean( "bb10_instructions_displayed", false ) ) {
-			new AlertDialog.Builder( this ).setTitle( R.string.blackberry_10 )
-					.setMessage( R.string.bb10_mssg_1 )
-					.setPositiveButton( R.string.ok, new Bb10InstructionsListener( this ) ).show();
-		}
+		showBb10InstructionsIfNeeded();
 	}
 
 	@Override
@@ -61,16 +67,20 @@
 	{
 		super.onResume();
 
-		if ( !prefs.getBoolean( "appRated", false )
-				&& prefs.getInt( "connectCounter", 0 ) >= RATE_APP_CONNECTIONS ) {
-			Dialog dialog = new Dialog( this );
-			dialog.setTitle( R.string.rate_app_title );
-			dialog.setContentView( R.layout.dialog_rate_app );
-			dialog.findViewById( R.id.btn_rate_app ).setOnClickListener( new RateAppStoreListener( this, dialog ) );
-			dialog.findViewById( R.id.btn_rate_no_thanks ).setOnClickListener( new RateAppDismissListener( this, dialog ) );
-			dialog.findViewById( R.id.btn_rate_later ).setOnClickListener( new ResetConnectCounterListener( this, dialog ) );
-			dialog.show();
-		}
+		showRateAppDialogIfDue();
+	}
+
+	/**
+	 * Closes the prompts still open, so that no dialog is left on the window of a destroyed activity.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		closeDialog( rateAppDialog );
+		rateAppDialog = null;
+		closeDialog( bb10Dialog );
+		bb10Dialog = null;
+		super.onDestroy();
 	}
 
 	final void setupMainButtons()
@@ -84,6 +94,24 @@
 	}
 
 	/**
+	 * Shows the bb10 instructions until they have been acknowledged, unless they are already open.
+	 */
+	private void showBb10InstructionsIfNeeded()
+	{
+		if ( VectirApplication.getDefaultMode() != VectirApplication.modeFooter
+				|| prefs.getBoolean( "bb10_instructions_displayed", false ) ) {
+			return;
+		}
+		if ( isOpen( bb10Dialog ) ) {
+			return;
+		}
+
+		bb10Dialog = new AlertDialog.Builder( this ).setTitle( R.string.blackberry_10 )
+				.setMessage( R.string.bb10_mssg_1 )
+				.setPositiveButton( R.string.ok, new Bb10InstructionsListener( this ) ).show();
+	}
+
+	/**
 	 * Opens the default server's profile list, or the server list when there is no default.
 	 */
 	final void openMain()
@@ -137,4 +165,43 @@
 			openProfiles( ((VectirApplication) getApplication()).getConnection() );
 		}
 	}
+
+	/**
+	 * Whether the app has not been rated and enough connections have been counted to ask.
+	 */
+	private boolean isRateAppDue()
+	{
+		return !prefs.getBoolean( "appRated", false )
+				&& prefs.getInt( "connectCounter", 0 ) >= RATE_APP_CONNECTIONS;
+	}
+
+	/**
+	 * Offers the rate-app dialog when it is due and not already open.
+	 */
+	private void showRateAppDialogIfDue()
+	{
+		if ( isFinishing() || !isRateAppDue() || isOpen( rateAppDialog ) ) {
+			return;
+		}
+
+		rateAppDialog = new Dialog( this );
+		rateAppDialog.setTitle( R.string.rate_app_title );
+		rateAppDialog.setContentView( R.layout.dialog_rate_app );
+		rateAppDialog.findViewById( R.id.btn_rate_app ).setOnClickListener( new RateAppStoreListener( this, rateAppDialog ) );
+		rateAppDialog.findViewById( R.id.btn_rate_no_thanks ).setOnClickListener( new RateAppDismissListener( this, rateAppDialog ) );
+		rateAppDialog.findViewById( R.id.btn_rate_later ).setOnClickListener( new ResetConnectCounterListener( this, rateAppDialog ) );
+		rateAppDialog.show();
+	}
+
+	private static boolean isOpen( Dialog dialog )
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void closeDialog( Dialog dialog )
+	{
+		if ( isOpen( dialog ) ) {
+			dialog.dismiss();
+		}
+	}
 }
